In the personal-center presenter, every result callback repeats the step that hides the progress indicator before handing its result on, and every request method repeats the step that shows it before asking the model. The rule that the indicator goes up with a request and comes down with its outcome is therefore spelled out eleven times, and a new request or callback can easily miss its half. State each half of that rule once and have all the existing methods rely on it. Method names, signatures, and the order of calls on the view and model must stay as they are.

The methods here come in two families. The callbacks moneyData, hongLiData, oaData, chciData, loadDataFailure and getExample each call hideProgress on myCenterView and then make one more call on the same view. The request methods getOa, getChci, getHongLi, getMoney and getExmple each call showProgress on the view and then make one call on myCenterModle. Only the second line differs from one method to the next within a family, so six copies of one opening line and five of another carry a single rule between them.

The cost is less the typing than the silence of a mistake. If someone adds a callback and leaves out the hideProgress line, it compiles, the data arrives, and the indicator simply stays up. If a request method forgets showProgress, the user gets no sign that anything is happening. The comment on loadDataFailure shows the concern is real, since it explains that progress is hidden there just as in the success callbacks so that the indicator does not stay visible. That guarantee currently rests on each body repeating the line correctly.

I want each half of the rule to live in one private method that also hands back the object the caller needs next. endRequest hides progress and returns the view; beginRequest shows progress and returns the model. A callback then reads endRequest().moneyData(pointStatusEntity), and a request reads beginRequest().getOa(). The return value is what makes this more than moving a line: the natural way to reach the view from a callback, or the model from a request, now passes through the progress step. It is still possible to use the fields directly, so this is a strong nudge and not an enforced guarantee.

The obvious alternative is one method that takes the varying call as a parameter, a Runnable or a small callback interface. With lambdas that would be tidy, but I do not know which language level this Android build accepts, and anonymous classes would make each method longer than the two lines it has now. Plain void helpers would be the other option, but they would leave every method at two lines with the first still repeated and still forgettable, which only renames the duplication. Returning the collaborator needs nothing beyond ordinary method calls.

Order is the thing to get right, because the view may well react to hideProgress before it receives the data. Java evaluates the target of a method call first, so endRequest runs to completion, including hideProgress, before the result method is invoked on what it returns. The arguments are plain parameters with no side effects, so nothing moves relative to anything else. The same holds on the request side: showProgress has returned before the model is asked for anything, which matters if the model ever answers synchronously, since the callback would then hide an indicator that has already been shown.

Take moneyData called with some PointStatusEntity, say p. Under the present lines the view receives hideProgress() and then moneyData(p). Under the new lines endRequest() sends hideProgress() and returns the view, which then receives moneyData(p): the same two calls, in the same order, with the same object. For loadDataFailure(), which has no argument, the view gets hideProgress() and then showError() both before and after.

For a request, take getOa(). Today the view gets showProgress() and then the model gets getOa(). Afterwards beginRequest() sends showProgress() to the view, returns the model, and getOa() is called on it. One pair of names deserves care: the presenter's getExmple() asks the model for getExample(), and the presenter also has its own getExample(ExampleVo) callback. The spelling getExmple has to survive, because MyCenterNewActivity calls it by that name along with getHongLi, getChci, getMoney and getOa.

The edge cases come out unchanged as well. Both helpers read the field they return after the progress call and not before, which matches the present bodies, where the field is read afresh on the second line. If the view were swapped while handling hideProgress, the result would still go to the new one. If the view were null, the failure would still be a NullPointerException at the progress call, before any data is delivered or requested. If hideProgress itself threw, the result call would still be skipped.

There is one behaviour I am deliberately leaving alone. When several requests overlap, the first callback to arrive hides the indicator even though others may be outstanding, because nothing counts them. That is true of the present lines and will be true of the new ones. Changing it would alter what the user sees, which does not belong in a refactor. If it is wanted later, having a single beginning and a single end gives such a count an obvious home.

As for what else has to move with this, the comment on loadDataFailure should say that the failure path finishes through the same step as the success callbacks, so I will reword it to point at endRequest. The two helpers need short comments stating what they do and why they return what they return, since a method that both acts and returns a collaborator is slightly unusual. Both stay private, so the presenter's public surface does not grow and the overridden signatures are untouched. No import is needed.

A test should pin down order and identity, not the helpers. With a recording view, each of the six callbacks should yield hideProgress first and then exactly its own call, carrying the same object that was passed in, or showError for the failure path. On the request side, each of the five methods should yield exactly one showProgress before the matching model method. The model would probably need a seam before it could be replaced in such a test, so the callback half is the easier one to cover first. Those expectations hold for the current code too, which makes them a fair check that the refactor changes nothing.

@@ -36,67 +36,75 @@
 
     @Override
     public void moneyData(PointStatusEntity pointStatusEntity) {
-        myCenterView.hideProgress();
-        myCenterView.moneyData(pointStatusEntity);
+        endRequest().moneyData(pointStatusEntity);
     }
 
     @Override
     public void hongLiData(AuthenticationEntity authenticationEntity) {
-        myCenterView.hideProgress();
-        myCenterView.hongLiData(authenticationEntity);
+        endRequest().hongLiData(authenticationEntity);
     }
 
     @Override
     public void oaData(OAUserEntitys oaUserEntity) {
-        myCenterView.hideProgress();
-        myCenterView.oaData(oaUserEntity);
+        endRequest().oaData(oaUserEntity);
     }
 
     @Override
     public void chciData(ChciStates chciStates) {
-        myCenterView.hideProgress();
-        myCenterView.chciData(chciStates);
+        endRequest().chciData(chciStates);
     }
 
     /**
-     * This is the shared failure path. It hides progress just as the success callbacks do, so the
-     * indicator does not stay visible, and then asks the view to show its error.
+     * This is the shared failure path. It finishes through {@link #endRequest()} just as the
+     * success callbacks do, so the indicator does not stay visible, and then asks the view to
+     * show its error.
      */
     @Override
     public void loadDataFailure() {
-        myCenterView.hideProgress();
-        myCenterView.showError();
+        endRequest().showError();
     }
 
     @Override
     public void getExample(ExampleVo exampleVo) {
-        myCenterView.hideProgress();
-        myCenterView.getExample(exampleVo);
+        endRequest().getExample(exampleVo);
     }
 
     public void getOa() {
-        myCenterView.showProgress();
-        myCenterModle.getOa();
+        beginRequest().getOa();
     }
 
     public void getChci() {
-        myCenterView.showProgress();
-        myCenterModle.getChci();
+        beginRequest().getChci();
     }
 
     public void getHongLi() {
-        myCenterView.showProgress();
-        myCenterModle.getHongLi();
+        beginRequest().getHongLi();
     }
 
     public void getMoney() {
-        myCenterView.showProgress();
-        myCenterModle.getMoney();
+        beginRequest().getMoney();
     }
 
     public void getExmple() {
+        beginRequest().getExample();
+    }
+
+    /**
+     * Shows the progress indicator and returns the model to ask. Every get method reaches the
+     * model through here, so the indicator is always up before a request starts.
+     */
+    private MyCenterModle beginRequest() {
         myCenterView.showProgress();
-        myCenterModle.getExample();
+        return myCenterModle;
+    }
+
+    /**
+     * Hides the progress indicator and returns the view to inform. Every callback reaches the
+     * view through here, so the indicator is always down before a result or an error is passed on.
+     */
+    private MyCenterView endRequest() {
+        myCenterView.hideProgress();
+        return myCenterView;
     }
 
 
